When the notification dialog's layout does not fit what the dialog expects, the failure is hard to read. Without the title view the dialog opens blank with no error at all. Without the message or button view, or with one of them declared as the wrong kind of view, it crashes with a generic exception that names no view. A layout that lacks any of the three text views, or gives one an unsuitable type, should always fail when the dialog is set up, with a message naming the layout and every offending view. Dialogs with a sound layout must behave as they do now.

The dialog depends on three views from its layout: `tv_title`, `tv_message` and `btn_action`. `setupWindow` looks each one up with `findViewById` and assigns the result straight to a field, without asking whether anything came back. What happens next depends on which view is absent, and none of the outcomes tells a developer which view the layout lacks.

The title is the worst case, because `applyTexts` uses `titleView == null` to mean that `setupWindow` has not run yet. That is sensible for setters called before show, but a layout without `tv_title` produces the same null. The method then returns early every time, so the message and button texts are never copied into their views either. The user gets a dialog without its content, and nothing is thrown.

The other two fail loudly but poorly. With the title present and `tv_message` missing, `messageView.setText(messageText)` throws a `NullPointerException`. A missing `btn_action` ends the same way, at `buttonView.setText` at the latest. A view of the wrong type is a third variant: the fields are `TextView`s, so the assignment itself throws a `ClassCastException`, which mentions the classes but not the id. I want one kind of failure for all of these, raised at one moment.

So I check the three ids at the top of `setupWindow`, before any field is assigned. The order matters. Today a bad button leaves `titleView` already set, so if someone caught that exception and then called a setter, the null check in `applyTexts` would pass and the method would fail on the half-built state. With the check first, either all three views are usable or no field has been touched, and a null `titleView` means only that setup has not completed. I reword the comment beside the guard to say so.

One alternative is to tolerate missing views with null checks in `applyTexts`, much as an optional view would be treated. I reject that because it spreads the title's silent failure to the message and the button: a notification without its text is useless, and nobody would learn why. Another is to wrap each lookup in a helper that throws on the first bad view. That is shorter, but a layout with two mistakes would then need two rounds to repair. Collecting the problems in a list and throwing once costs only a few more lines.

I choose `IllegalStateException` because the fault lies in the packaged layout and not in an argument from the caller. The text is built from `getResourceEntryName`, so it shows names a developer can search for in the layout instead of numeric ids. I take the resources from the window's context, since the window is already the parameter through which the views are found. The layout name comes from `getLayoutId()`, so a subclass that supplies another layout would see its own layout named.

Take a layout `dialog_notification` in which `tv_title` has been renamed, with the title "Update" and the message "Ready". Under the present lines the lookup gives null, `applyTexts` returns, and neither "Update" nor "Ready" is written to a view. Under the new lines setup throws "NotificationDialog cannot use layout dialog_notification: tv_title is missing". If `btn_action` is also an `ImageButton`, the present code fails with a `ClassCastException` at the assignment and says nothing about the title. The new message reads "NotificationDialog cannot use layout dialog_notification: tv_title is missing; btn_action has type android.widget.ImageButton instead of TextView".

The type test is `instanceof TextView`, which accepts subclasses such as `Button`, so an action button declared that way stays valid exactly as it is for the present assignment. The close view is left out of the check on purpose, because the dialog treats it as optional. The one outcome that becomes stricter is the missing title, which goes from a blank dialog to an exception. I accept that, since such a dialog shows nothing useful and the comparable mistakes already throw.

The push handler constructs the dialog with an activity and then sets the title, message and button. None of those signatures change, and with a sound layout the check finds no problems and the lookups proceed as before. Setters called before setup still only store their values, because the null guard stays. The exception leaves through `setupWindow`, so it probably surfaces wherever the base dialog calls that during show; whether any caller catches exceptions there still has to be checked.

A test should pin down the failure text more than the mere fact of throwing. Using a subclass with a test layout, I would cover a missing title, a button of the wrong type, and both together, asserting that every bad id and the layout name appear. After a failure, a call to `setTitleText` should store its value without throwing. A sound layout should still show texts set before show, and one lacking only the close view should still open.

@@ -4,10 +4,15 @@
  * them. Values set before show are therefore applied during setupWindow, and values set later show
  * at once. The title and the button are hidden when their text is empty; the message view stays
  * visible either way.
+ *
+ * The title, message and button views are required. setupWindow checks them before it uses any, and
+ * throws an IllegalStateException that names the layout and each view that is missing or is not a
+ * TextView.
  */
 package com.mibetro.midrive.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,9 @@
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.base.ui.view.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Centred dialog for a push notification: title, message, one action button and a close button.
@@ -44,6 +52,8 @@
 
     @Override
     public void setupWindow(Window window) {
+        // Runs before any field is assigned, so a bad layout never leaves only some views set.
+        checkRequiredViews(window);
         titleView = window.findViewById(R.id.tv_title);
         messageView = window.findViewById(R.id.tv_message);
         buttonView = window.findViewById(R.id.btn_action);
@@ -83,7 +93,8 @@
     }
 
     private void applyTexts() {
-        // The views are null until setupWindow, and the fields are applied there.
+        // The views are null until setupWindow, and the fields are applied there. A layout without
+        // the title view does not end up here, because setupWindow rejects it.
         if (titleView == null) {
             return;
         }
@@ -95,4 +106,31 @@
         buttonView.setText(buttonText);
         buttonView.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Checks that the layout holds every view the texts are written to, each as a TextView.
+     *
+     * @throws IllegalStateException if any is missing or of another type; the message lists all of
+     *                               them, so that a layout can be corrected in one go
+     */
+    private void checkRequiredViews(Window window) {
+        int[] requiredIds = {R.id.tv_title, R.id.tv_message, R.id.btn_action};
+        Resources resources = window.getContext().getResources();
+        List<String> problems = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = window.findViewById(id);
+            if (view == null) {
+                problems.add(resources.getResourceEntryName(id) + " is missing");
+            } else if (!(view instanceof TextView)) {
+                // Subclasses such as Button pass, as they do when the fields are assigned.
+                problems.add(resources.getResourceEntryName(id) + " has type "
+                        + view.getClass().getName() + " instead of TextView");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NotificationDialog cannot use layout "
+                    + resources.getResourceEntryName(getLayoutId()) + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
 }
